The install attribution class already has a listener interface for a deferred deep link and getters for the link, the media source, the attributed deep link and the attribution data, and the home screen registers itself and reads them. But nothing can ever feed a link in: the getters always answer null or an empty map and the listeners are never called. We want to hand in a deferred deep link from whatever source the app does have. The getters should then report it and the registered listeners should be told, so the existing deep link handling works again.

Today the class is a shell around attribution. `registerOnDeferLingkingListener` and `unregisterOnDeferLingkingListener` keep a list of `OnDeferLinkingListener` objects under the instance lock, but no code in the class ever walks that list. `getAfDpUrl`, `getSource` and `getDeeplink` return a literal null, and `getMapData` returns `Collections.emptyMap()`. The class comment says as much: no deferred deep link ever arrives, so the listeners are never called. The home activity implements the listener, registers itself, checks `isFirstIn()` together with `getAfDpUrl()`, parses the link into a Uri and puts `getSource()` into its parameters. All of that logic is dead because the data has no way in.

The need is a single entry point. An outside source, such as an install referrer, a push payload or a later attribution client, can hand the class the link, the source, the attributed deep link and the raw data. The class stores these values, answers them from the existing getters and notifies whoever is registered. The listener interface and the getter names stay exactly as they are, so every current caller compiles and, until something hands a link in, gets the same null and empty answers it gets now.

I keep four fields: `mAfDpUrl`, `mSource`, `mDeeplink` and `mMapData`. `mMapData` starts as `Collections.emptyMap()`, so `getMapData` behaves the same before anything arrives. The getters become synchronized and return the fields. The listener list is already guarded by `synchronized` on the instance, so using the same lock for the link state keeps one consistent rule and avoids mixing in volatile fields. The new method takes the lock while it stores the values and snapshots the listener list into a fresh `ArrayList`. It then calls `onDefferLinking` on each snapshot entry outside the lock. Calling listeners outside the lock matters. The home activity's `onDefferLinking` very likely reads the getters straight away, which would be harmless re-entrancy on the same thread. But a listener that unregisters itself in its callback would otherwise modify `mListeners` while it is being iterated and throw a ConcurrentModificationException.

The attribution map is copied into a `HashMap` and wrapped with `Collections.unmodifiableMap`. The caller may keep mutating its own map, and the home activity serialises `getMapData()` to JSON. A defensive read-only copy keeps what is reported stable. A null map becomes the empty map, so `getMapData` never starts returning null, which the JSON serialisation would otherwise have to cope with. Copying needs `java.util.HashMap`, which the imports do not yet include.

I considered replaying the link to listeners that register after it has arrived. The home activity already reads `getAfDpUrl()` directly on start and also registers the listener. A replay on registration would probably make it handle the same link twice, so registration stays as it is. A late registrant reads the getters, which now carry the value. I also considered refusing a second delivery, since a deferred link is logically delivered once per install. But the caller knows its sources better, and a later, richer delivery replacing an earlier one is the less surprising rule. So each call overwrites all four values and notifies again.

The callback runs on whatever thread calls the new method. Listeners such as an activity will touch views, so the method's comment says to call it on the main thread rather than having the class post to a looper it does not otherwise know about. The delivery is also logged under the class's own tag with the link and source, in the same `KLog.info` format style the event methods use. This way the log still shows what happened in a build without the attribution SDK. Unlike `onEvent`, this logging does not depend on `mInit`, because a delivered link is worth recording even before `init`.

Here is an example. Today, `getAfDpUrl()` returns null and `getSource()` returns null after any sequence of calls, and a registered listener is never invoked. With the change, if the app hands in the link "app://room/42", the source "referrer", a null deep link and a map holding one entry "campaign" → "spring", then `getAfDpUrl()` returns "app://room/42", `getSource()` returns "referrer", `getDeeplink()` returns null, and `getMapData()` returns a read-only map with that one entry. Each registered listener has `onDefferLinking` called exactly once. If the app never hands anything in, every getter answers exactly what it does today.

A second case is a delivery with a null map and only a source, such as null, "organic", null, null. The getters then report null, "organic", null and an empty map, and the listeners are still told, since the source alone is information the home activity uses. The activity's own checks on `isFirstIn()` and an empty link still decide whether it navigates anywhere, so an empty link causes no navigation.

The class comment has to change because its claim that no link ever arrives and the listeners are never called becomes false. The getter comments also change from "or null" to "or null until one is handed in". `initDeepLink` still logs that there is no attribution service, which remains true and stays untouched.

A test should pin down several things. The getters return their current defaults before any delivery. After a delivery they return the handed-in values, and mutating the original map afterwards does not change `getMapData()`. Every registered listener fires once per delivery, and an unregistered one does not. A listener that unregisters itself inside its callback does not break the notification of the others. A null map still yields an empty, non-null map.

@@ -8,13 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Install attribution and marketing events. The attribution SDK is not part of this build: events
- * are written to the log under the tag "AppsFlyerSdk" and no deferred deep link ever arrives, so
- * the listeners are never called and the link getters answer null.
+ * are written to the log under the tag "AppsFlyerSdk". A deferred deep link only arrives when the
+ * app hands one in through {@link #setDeferredDeepLink}; until then the link getters answer null
+ * and the listeners are not called.
  */
 public class AppsFlyerSdk {
 
@@ -32,6 +34,10 @@
     private final List<OnDeferLinkingListener> mListeners = new ArrayList<>();
     private boolean mFirstIn;
     private boolean mInit;
+    private String mAfDpUrl;
+    private String mSource;
+    private String mDeeplink;
+    private Map<String, Object> mMapData = Collections.emptyMap();
 
     public static AppsFlyerSdk getInstance() {
         return sInstance;
@@ -64,24 +70,45 @@
         mListeners.remove(listener);
     }
 
-    /** The deferred deep link of the install, or null. */
-    public String getAfDpUrl() {
-        return null;
+    /**
+     * Hands in the deferred deep link of the install from another source, replacing any earlier one,
+     * and tells the registered listeners. Listeners are called on the calling thread, so call this
+     * on the main thread when listeners touch the UI.
+     */
+    public void setDeferredDeepLink(String afDpUrl, String source, String deeplink, Map<String, Object> data) {
+        List<OnDeferLinkingListener> listeners;
+        synchronized (this) {
+            mAfDpUrl = afDpUrl;
+            mSource = source;
+            mDeeplink = deeplink;
+            mMapData = data == null ? Collections.<String, Object>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<>(data));
+            listeners = new ArrayList<>(mListeners);
+        }
+        KLog.info(TAG, "deferred deep link=%s source=%s", afDpUrl, source);
+        for (OnDeferLinkingListener listener : listeners) {
+            listener.onDefferLinking();
+        }
     }
 
-    /** The media source of the install, or null. */
-    public String getSource() {
-        return null;
+    /** The deferred deep link of the install, or null until one is handed in. */
+    public synchronized String getAfDpUrl() {
+        return mAfDpUrl;
     }
 
-    /** The deep link the install was attributed to, or null. */
-    public String getDeeplink() {
-        return null;
+    /** The media source of the install, or null until one is handed in. */
+    public synchronized String getSource() {
+        return mSource;
     }
 
-    /** The attribution data of the install. */
-    public Map<String, Object> getMapData() {
-        return Collections.emptyMap();
+    /** The deep link the install was attributed to, or null until one is handed in. */
+    public synchronized String getDeeplink() {
+        return mDeeplink;
+    }
+
+    /** The attribution data of the install, empty until some is handed in. */
+    public synchronized Map<String, Object> getMapData() {
+        return mMapData;
     }
 
     public void onEvent(EventEnum eventEnum, Map<String, ?> params) {
